The test host keeps every service it creates alive for the whole test, even after the service stops itself. On a device, a started service that calls stopSelf and has no bound clients is destroyed. Its onDestroy runs, and the next start of that class gets a fresh instance. Here onDestroy never runs, so the screen tests never exercise clean-up. A second start also lands on an instance still holding state from the first. The host should destroy such services when they stop themselves. Services the app binds to should stay alive, as they would on a real system.

Today the host keeps a map from class name to ServiceController. The service method fills it lazily with Robolectric.buildService(cls).create() and never takes anything out. The class javadoc and the javadoc on the map both say each service is created at most once per Host. The run loop takes the next recorded start, looks up or creates the controller, and calls startCommand(0, ++startId). For an IntentService it then idles the private mServiceLooper so onHandleIntent runs at once. Nothing ever calls destroy on a controller.

That is where the host departs from the system. An IntentService calls stopSelf with the start id once onHandleIntent returns, so every IntentService the run loop drives has stopped itself by the end of its round. Other started services that finish their work probably do the same. Robolectric's ShadowService only records this as isStoppedBySelf and leaves the instance alone. So onDestroy never runs, and anything it does goes untested: quitting a looper, releasing a player, sending a final broadcast. A later start of the same class reaches an instance that already went through one whole life.

Take an unbound service that a screen starts twice, once per tap, and that calls stopSelf when each job is done. Today the first start goes to a new instance with id 1, which stops itself. The second start goes to that same instance with id 2, and fields set during the first job are still there. After the change, the first round's stop is noticed when the main looper is next idled. The controller is removed from the map and destroyed, so onDestroy runs. The second start then calls service(cls), which builds and creates a new instance, and delivers id 2 to it. This matches a device, where the process-wide start ids keep counting while instances come and go.

Bound services must not be treated the same way. The constructor registers binders for AudioService and AudioCacheService through bind, and the binders handed to the app come from onBind on the instances in the map. A real system keeps a bound service alive after stopSelf. Destroying it here would leave the app talking to a dead instance while the tests read a new one. So I record the class name of every service passed to bind in a set, and skip those names when destroying. A test that reads service(AudioService.class) keeps getting the instance the app's binder talks to, as it does now.

I considered destroying right after startCommand inside the round, next to the IntentService idle. That would miss services that stop themselves later, for example when an AsyncTask result comes back through the main looper. The host already makes AsyncTasks run inline but leaves their results to the looper. So the check belongs right after each idle of the main looper. The check iterates the map with an explicit Iterator, so entries can be removed during the pass. It reports whether anything was destroyed. onDestroy may itself post to the main looper, for instance a LocalBroadcastManager broadcast, so run idles again while the check keeps destroying something. Only then does it take the next recorded start. That inner loop ends, because each pass that returns true removes at least one entry. Idling the looper runs app code, and app code only starts services through recorded intents, never by adding entries to the map directly.

The order within the check matters a little. I remove the entry from the map before calling destroy. That way a service whose onDestroy somehow leads back into the host cannot be found again half-destroyed. I read the instance into a local of type Service before calling shadowOf, so the ShadowService overload is chosen and isStoppedBySelf is available.

The sticky nature of isStoppedBySelf needs one thought. Robolectric sets the flag on stopSelf regardless of which start id is passed. A real system, by contrast, ignores a stopSelf for an old id when a newer start is pending. Because run delivers one start per round and checks after every idle, an unbound service is destroyed as soon as it stops. No newer start can arrive on the same instance in between, so the flag never lingers on a live unbound instance. For bound services the flag may stay set, but those are never destroyed, so it does no harm.

The change also makes several comments false that I have to mend. These are the file header's claim that all checks reach the same instance, the class javadoc's "creates each service once", the map's "created at most once per Host", and the comment in service that says later calls always reuse the instance. The public surface stays the same. DURATION, service, open, chosen, start and run keep their signatures. The constructor still registers the same three intents, and the 200-round limit and its AssertionError are untouched.

A test should pin down two things. After run, an unbound service that handled one start and called stopSelf has had onDestroy called, and service(cls) then returns a different instance. After the same sequence, service(AudioService.class) still returns the instance whose binder the app holds, even if it called stopSelf. Callers that call service(FileDownloader.class) and then onStartCommand directly after a run will, if the earlier downloader stopped itself, now get a fresh instance. That is what the system would give them too.

@@ -2,7 +2,8 @@
  * Lets the screen tests run the app's services the way the system would. The constructor clears
  * the shared LocalBroadcastManager, fixes every MediaPlayer's duration, runs AsyncTasks inline and
  * registers binders for the intents the app binds with. service keeps one controller per class
- * name, so binds, started commands and test checks all reach the same instance. run alternates
+ * name, so binds, started commands and test checks all reach the same instance; a service that is
+ * not bound and stops itself is destroyed, and its next start meets a new instance. run alternates
  * idling the main looper with delivering the next recorded start, and each test calls it after
  * every action that may start a service.
  */
@@ -30,15 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The system's part for the screen tests. Robolectric records the services that the app starts and binds
- * without running them: this creates each service once, hands its binder to the app's bindService calls,
- * and delivers every started intent, as the system would.
+ * without running them: this creates each service, hands its binder to the app's bindService calls,
+ * delivers every started intent, and destroys a service that is not bound once it stops itself, as the
+ * system would.
  */
 final class Host
 {
@@ -49,9 +54,14 @@
     static final int DURATION = 30000;
 
     /**
-     * Keyed by class name; each service is created at most once per Host.
+     * Keyed by class name; a service is created again only after it stopped itself and was destroyed.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+    /**
+     * Class names of the services the app binds to; these stay alive after stopSelf, as on a real
+     * system, because the app's binders point at their instances.
+     */
+    private final Set<String> bound = new HashSet<String>();
     /**
      * Incremented before each delivered start, so the first command gets id 1 and each later one a
      * new id.
@@ -90,7 +100,8 @@
         // The lookup uses the class name, the same key run uses for services it starts.
         ServiceController<? extends Service> controller = this.services.get(cls.getName());
         if (controller == null) {
-            // create() runs onCreate once; later calls reuse this controller and instance.
+            // create() runs onCreate; later calls reuse this controller and instance until the
+            // service stops itself while not bound and is destroyed.
             controller = Robolectric.buildService(cls).create();
             this.services.put(cls.getName(), controller);
         }
@@ -101,7 +112,8 @@
     private void bind(Class<? extends Service> cls, Intent intent)
     {
         // onBind is called on the shared instance, so the binder the app gets talks to the service
-        // the tests inspect.
+        // the tests inspect; being bound keeps that instance from being destroyed.
+        this.bound.add(cls.getName());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(RuntimeEnvironment.getApplication(), cls), this.service(cls).onBind(intent));
     }
@@ -146,6 +158,11 @@
         // fails instead of looping forever.
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that has stopped itself is destroyed as the system would; idling again lets
+            // whatever its onDestroy posted run before the next start is taken.
+            while (this.destroyStopped()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // No start left after idling means the app is at rest.
             if (intent == null) {
@@ -174,4 +191,30 @@
         // Reached only when all 200 rounds delivered a start.
         throw new AssertionError("the app keeps starting services");
     }
+
+    /**
+     * Destroys every service that has stopped itself and is not bound, as the system would, so its
+     * onDestroy runs and the next start of its class meets a new instance.
+     *
+     * @return whether any service was destroyed
+     */
+    private boolean destroyStopped()
+    {
+        boolean destroyed = false;
+        final Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = this.services.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            final Service service = entry.getValue().get();
+            // A bound service stays alive after stopSelf on a real system too, and the app's binder
+            // still points at this instance.
+            if (this.bound.contains(entry.getKey()) || !shadowOf(service).isStoppedBySelf()) {
+                continue;
+            }
+            // Removed first, so a later start of this class creates a new instance.
+            entries.remove();
+            entry.getValue().destroy();
+            destroyed = true;
+        }
+        return destroyed;
+    }
 }
